A scheduler obtained for a given Looper always posts ordinary messages. On a looper that draws UI, those messages wait behind the synchronization barrier while a layout and draw pass is pending, so short work that does not touch views can arrive a frame late. Callers have no way to ask for anything else. Let them choose, when calling fromLooper, to have the scheduler's messages sent as asynchronous where the platform publicly supports it (API 22 and up), with ordinary delivery on older versions. Existing fromLooper and mainThread calls must behave exactly as they do today.

Today fromLooper takes only a Looper and hands it to dispatch, and the matching case ends by building a HandlerScheduler around a plain new Handler(looper). Everything that scheduler runs therefore travels as ordinary messages of that Handler. Nothing in the signature or in the construction lets a caller say otherwise, so the delivery mode is fixed at the one place where the Handler is created.

That matters on a looper that also drives drawing. When the view system schedules a traversal, it puts a synchronization barrier in the queue, and ordinary messages behind the barrier stay put until the traversal has run. Asynchronous messages pass it. For work that must follow a layout pass, waiting is right; for delivering a result that has nothing to do with views, it is only latency. The caller knows which of the two it has, so the choice belongs in the call.

I want the choice as a second form of fromLooper with a boolean, next to the existing one. The one-argument form keeps its signature and its exact dispatch call, so callers that use it need no change. MainThreadDisposable goes through mainThread().scheduleDirect, and mainThread keeps its own id and its empty argument array, so that path is not involved at all. Switching the default to asynchronous would be shorter, but it would silently reorder work for everyone who relies on the present ordering.

Inside, I reuse id 306153 and pass the flag as an extra argument. The alternative is a new id with its own case, but that would need a second copy of the Looper handling, including the branch that throws NullPointerException just above the construction. With one case, both forms run through the same checks and end in the same return. Because dispatch is public and takes varargs, someone may call it directly with only a Looper; the flag is therefore read only when args has more than one element, and its absence means ordinary delivery.

The HandlerScheduler constructor already takes a boolean, and the present code passes a literal false. It is tempting to route the new option there, but these lines do not say what that argument controls, and I do not want the feature to rest on a guess. It stays false for both forms. The behaviour goes into the Handler instead, which is the object this case creates itself and whose contract is the platform's.

So the asynchronous form gets a small private Handler subclass that overrides sendMessageAtTime, marks the message and calls super. The usual post and send methods, delayed or not, all end up in sendMessageAtTime, so one override covers them whichever of them HandlerScheduler uses. The exception is sendMessageAtFrontOfQueue, which enqueues by its own route; a scheduler has little reason to use it, though that is worth a glance in HandlerScheduler. Handler.createAsync would give the same effect without a subclass, but it only exists from API 28, and older devices would need a second mechanism anyway.

Message.setAsynchronous is public from API 22, so the override checks the running version first. Below that level the message goes to super untouched and is delivered in the ordinary way. I prefer that to throwing: the option is about latency, the work still runs on the right looper, and a caller should not have to branch on the version. The Javadoc says so, because otherwise someone could count on barrier skipping that an old device does not give.

Two calls show the difference. fromLooper(looper) reaches the case with one argument, the flag evaluates to false, and the result is a HandlerScheduler over new Handler(looper) with false, the same as now. fromLooper(looper, true) does not compile today; afterwards it arrives with two arguments, the flag is true, and the scheduler sits on the marking Handler. On API 30 each message sent through it is asynchronous before it is queued; on API 21 the version check fails and it is queued like any other. fromLooper(looper, false) matches the one-argument form.

There is a price that callers should know. An asynchronous message can overtake ordinary ones held by a barrier, so work from two schedulers on the same looper may no longer run in the order it was posted, and it may run before a pending layout. Among messages of the same asynchronous scheduler, the order by time is kept, since all of them carry the same mark. I put the overtaking in the documentation of the new form, and the class comment also has to mention the option, as it describes what that case builds.

A test should pin down the default first: messages from the one-argument form and from false report isAsynchronous as false. With true on API 22 or later they should report true, both for immediate and for delayed work. A stronger check would post a barrier on a test looper and see that only the asynchronous scheduler's task runs. Finally, a null Looper should give the same NullPointerException from either form.

@@ -1,14 +1,17 @@
 /*
  * Supplies Scheduler2 instances for the Android main thread and for a given Looper through static
  * methods that pass fixed ids to dispatch. One case wraps a Handler on the given Looper in a
- * HandlerScheduler, another returns the shared MAIN_THREAD scheduler after
+ * HandlerScheduler, and that Handler marks its messages asynchronous when the caller asks for it.
+ * Another returns the shared MAIN_THREAD scheduler after
  * SchedulerHooks.applyHook, and unmatched keys return null. The constructor always throws, so only
  * the static methods can be used.
  */
 package app.ui;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 public final class MainThreadScheduler {
 
@@ -43,8 +46,28 @@
         throw new AssertionError(message);
     }
 
+    /**
+     * Returns a scheduler that runs its work on the given Looper through ordinary messages, which
+     * wait behind a pending layout and draw pass.
+     */
     public static Scheduler2 fromLooper(Looper looper) {
         return (Scheduler2) dispatch(306153, looper);
+    }
+
+    /**
+     * Returns a scheduler that runs its work on the given Looper and lets the caller choose how its
+     * messages are delivered.
+     *
+     * Asynchronous messages are not held back by the synchronization barrier of a pending layout
+     * and draw pass, so they may overtake ordinary messages that were posted earlier. Before API 22
+     * the option has no effect and delivery is ordinary.
+     *
+     * @param looper the Looper to run work on
+     * @param async true to send asynchronous messages, false for the same result as
+     *     {@link #fromLooper(Looper)}
+     */
+    public static Scheduler2 fromLooper(Looper looper, boolean async) {
+        return (Scheduler2) dispatch(306153, looper, async);
     }
 
     public static Object dispatch(int methodId, Object... args) {
@@ -86,7 +109,10 @@
                     String message = new String(codes, 0, index);
                     throw new NullPointerException(message);
                 }
-                return new HandlerScheduler(new Handler(looper), false);
+                // The flag is optional, so a call that passes only a Looper gets ordinary delivery.
+                boolean async = args.length > 1 && (Boolean) args[1];
+                Handler handler = async ? new AsyncHandler(looper) : new Handler(looper);
+                return new HandlerScheduler(handler, false);
             }
             case 4:
                 Scheduler2 scheduler2 = MAIN_THREAD;
@@ -101,4 +127,28 @@
         return (Scheduler2) dispatch(73480, new Object[0]);
     }
 
+    /**
+     * Handler that marks each message asynchronous before it is queued, where the platform has a
+     * public method for that.
+     */
+    private static final class AsyncHandler extends Handler {
+
+        AsyncHandler(Looper looper) {
+            super(looper);
+        }
+
+        /**
+         * The post and send methods, delayed or not, all pass through here; only messages sent to
+         * the front of the queue take another way.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Message.setAsynchronous is public from API 22 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                msg.setAsynchronous(true);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
+
 }
